The polls block on a profile only ever grows. Each tap on an answer can load more of them, and every loaded poll stays on screen, so a member who answered many pushes whatever follows far down, with no way to shorten the block. Let the viewer fold a block of more than three polls down to the first three and open it again, from a control beside the title. It should start open, keep its state across a screen rotation, and never hide answers the viewer has just asked for. Blocks of three or fewer should look as they do today.

Today PollsBlock draws the title and then runs polls.items.forEach, giving every loaded poll a two-line column of title and answer. Each of those columns is clickable while polls.hasMore is true, and the tap calls onAnswerClick, which asks for further polls. So the only thing a viewer can do to the length of the block is increase it. There is no state in the block at all: what is in polls.items is what is drawn.

The need is purely one of presentation, so I want to solve it inside the composable. The alternative is a flag in UIData.PollsUiData with another callback, but that widens the signature and makes whoever builds the data carry something that matters to nobody else. A local boolean, expanded, held with rememberSaveable, is enough. Plain remember would lose the choice when the activity is recreated on rotation, and a Boolean is saved without a custom saver.

I start with expanded set to true. Starting folded would hide polls that appear today without any action, and that is a bigger change than offering a way to shorten the block. The title also has to keep its meaning: it already opens the polls through onPollsClick, so folding needs a target of its own. I put an arrow next to the title in a Row. The title gets weight(1f, fill = false), so a long one leaves room for the arrow while a short one keeps its own width, and its clickable area does not stretch over empty space.

The arrow should appear only when folding would hide something, meaning when polls.items.size is greater than three. Take eight loaded polls. The present lines draw the title and eight pairs. The new ones draw the same eight pairs plus an up arrow; after a tap on it, take(3) leaves the first three pairs and the arrow points down. With two polls, both versions draw the title and two pairs, and no arrow shows. Exactly three also gets no arrow, since the folded and open lists would be identical.

The case that needs care is a tap on an answer while the block is folded. If it only called onAnswerClick, the newly loaded polls would land beyond the third place and the tap would seem to do nothing. So the handler sets expanded to true and then calls onAnswerClick. With eight polls folded to three and hasMore true, the tap brings all eight back at once and the next ones join them when they arrive. When the block is already open, that assignment changes nothing and the tap behaves as it does now. When hasMore is false the answers stay inert, folded or not, and the arrow is the way to open the block.

The arrow also has to make sense to a screen reader. A bare clickable icon with a null description would be an unnamed button, and a new phrase would need a string resource with its translations. Instead I use toggleable with Role.Switch and the existing profile_polls text as the description. The service then has a name, a role and an on or off state to announce, and on means the full list is showing.

If the list shrinks to three or fewer while folded, take(3) still returns everything and the arrow goes away, so nothing gets stuck out of reach. The comment above the function describes what a tap on the title and on an answer does, so it has to mention the arrow and the unfolding too.

A Compose test should pin down the boundary: three polls give no toggle, four give one that is on. It should then check that switching it off leaves only the first three answers, that tapping one of them with hasMore true both calls onAnswerClick once and shows the fourth again, and that tapping the title still calls onPollsClick without folding anything. A state restoration test can cover the rotation.

@@ -9,16 +9,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,23 +69,45 @@
     }
 }
 
+/** How many polls stay in sight when the block is folded. */
+private const val FOLDED_POLLS_COUNT = 3
+
 /**
  * The polls the member answered, with the answers; the title opens the polls, a tap on an answer
  * loads more of them while there are more. Nothing shows before the member has answered one.
+ * A longer list can be folded to its first polls with the arrow beside the title; loading more
+ * unfolds it again, so that the new answers are in sight.
  */
 @Composable
 fun PollsBlock(polls: UIData.PollsUiData, onPollsClick: () -> Unit, onAnswerClick: () -> Unit) {
     if (polls.items.isEmpty()) return
     val colors = MaterialTheme.colors
+    val title = stringResource(R.string.profile_polls)
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Spacer(modifier = Modifier.height(16.dp))
     Column(modifier = cardModifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            text = stringResource(R.string.profile_polls),
-            modifier = Modifier.clickable(onClick = onPollsClick),
-            style = TextStyle(color = colors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
-        )
-        polls.items.forEach { poll ->
-            Column(modifier = Modifier.clickable(enabled = polls.hasMore, onClick = onAnswerClick)) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false).clickable(onClick = onPollsClick),
+                style = TextStyle(color = colors.primaryText, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+            )
+            if (polls.items.size > FOLDED_POLLS_COUNT) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = title,
+                    modifier = Modifier.toggleable(value = expanded, role = Role.Switch) { expanded = it },
+                    tint = colors.secondaryText,
+                )
+            }
+        }
+        val shownPolls = if (expanded) polls.items else polls.items.take(FOLDED_POLLS_COUNT)
+        shownPolls.forEach { poll ->
+            val onClick = {
+                expanded = true
+                onAnswerClick()
+            }
+            Column(modifier = Modifier.clickable(enabled = polls.hasMore, onClick = onClick)) {
                 Text(text = poll.title, style = TextStyle(color = colors.secondaryText, fontSize = 13.sp))
                 Text(text = poll.answer, style = TextStyle(color = colors.primaryText, fontSize = 14.sp))
             }
